The WaitPackeBean tests write rows under fixed packing numbers such as P-A1 and P-L1 to P-L3, and never remove them. After one run those rows stay in the database, so the next run starts from a different state. Adding P-A1 again can then fail, or the PPL count can grow past 3. The tests should clear their own rows before and after each test so any number of runs give the same results. Deletion is also thinly covered: nothing shows that deleting one packing number leaves its neighbours alone, or that a deleted number reads back as an empty bean.

Each test in this class calls `addOnePacke` with a hard-coded packing number. Only `setStatusCheckAndDelete` ever calls `delOnePacke`, and only for its own P-S1. The rows from `addAndReadPacke` (P-A1), `updateOnlyPackingFields` (P-U1) and `listWithPagingAndCount` (P-L1, P-L2, P-L3) stay in the table after the run. The header comment admits that other tests leave rows behind, and guards the listing test against them with its own plant code. That guard does nothing about the listing test's own leftovers from an earlier run.

On a second run, `addAndReadPacke` asserts `assertTrue(bean.addOnePacke("P-A1", ...))`. If the packing number is a key, that call probably returns false and the test fails before it reads anything. If it is not a key, a second P-A1 row now exists, and `getWaitPackeByVnm` may return either copy. `listWithPagingAndCount` is worse. It expects `getWaitPackeRecCount("", "", "PPL", "", "")` to be "3". With three PPL rows left from the first run, the count is probably "6" on the second run, or the page-2 assertion sees a different row. So the suite only passes against a fresh database, and nothing in the file says so.

The cleanup has to know exactly which numbers the class owns. I put them in one static array next to the `bean` field, so a reader can see at a glance what the tests write. The cleanup loop goes through the array. For each number, it calls `chkPaknumExistOrNot` and, only if that is true, `delOnePacke`. Both calls already appear in `setStatusCheckAndDelete`, so I use no new bean API. Checking first keeps the cleanup quiet when a number is absent, and avoids depending on what `delOnePacke` returns for an unknown number, which no test pins down.

The cleanup runs in both a `@Before` and an `@After` method, each calling one private helper. Running it before each test handles a database that already holds rows from a run that crashed halfway or from before this change. Running it after each test leaves the table as it was found, so other suites that share the database do not meet these rows. I considered `@BeforeClass`/`@AfterClass` only. But `bean` is an instance field, and per-test cleanup also keeps the tests independent of the order JUnit runs them in. Two tests reusing a number later would then not collide. The JUnit annotations need imports for `After` and `Before` next to the existing `Test` import.

The header comment now says the rows are removed before and after each test. Its claim that other tests' rows stay out of the listing is still true and still matters, because leftovers from outside this class can exist, so I keep that sentence.

For deletion coverage, `setStatusCheckAndDelete` checks only `chkPaknumExistOrNot` after the delete. The class already documents that an unknown packing number gives an empty bean, not null; `addAndReadPacke` shows this with "P-NONE". A deleted number should behave the same, so I assert that `getWaitPackeByVnm("P-S1").getGoonum()` is "" after the delete. This connects delete and lookup without assuming anything beyond what the file already states.

A new test covers a delete that must leave other rows untouched. It adds P-D1 and P-D2 under a new plant PPD, dated July 2022, so they stay out of the PPL listing and count. Through `getWaitPackeRecCount("", "", "PPD", "", "")` it expects "2". It then deletes P-D1 and expects "1". P-D1 must no longer exist, P-D2 must still exist, and P-D2 must still read back with goods number ND-2. P-D1 must read back as an empty goods number. Both new numbers go into the cleanup array, or this test would bring back the same leftover problem.

In `addAndReadPacke` I also check two fields that were written but never read: the packing number comes back as "P-A1", and the goods number as "N1". Today a lookup that returned some other row with the right date and quantity would pass. With the new checks it does not. This matters more once cleanup exists, because the test now expects exactly one P-A1 row.

Example: with three PPL rows left from an earlier run, a second run of `listWithPagingAndCount` today probably sees a count of "6" where it asserts "3". With cleanup, the `@Before` pass deletes P-L1 to P-L3 first, the test adds them again, and the count is "3" on every run. In the new delete test, the PPD count goes from "2" to "1", and P-D2's goods number stays "ND-2". No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks WaitPackeBean against the database by adding rows under packing numbers that no other
- * test uses, then reading them back through the bean. The listing test keeps to its own plant code
+ * test uses, then reading them back through the bean. Those rows are removed before and after each
+ * test, so a second run finds the same rows as the first. The listing test keeps to its own plant code
  * and a 2022 date range, so rows that other tests leave behind stay out of its page and count.
  */
 package norletec;
@@ -11,10 +12,34 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WaitPackeBeanTest {
     private final WaitPackeBean bean = new WaitPackeBean();
+
+    // Every packing number these tests write; each one is cleared before and after every test.
+    private static final String[] PACKING_NUMBERS = { "P-A1", "P-U1", "P-L1", "P-L2", "P-L3", "P-S1", "P-D1",
+            "P-D2" };
+
+    @Before
+    public void setUp() {
+        clearTestRows();
+    }
+
+    @After
+    public void tearDown() {
+        clearTestRows();
+    }
+
+    private void clearTestRows() {
+        for (String num : PACKING_NUMBERS) {
+            if (bean.chkPaknumExistOrNot(num)) {
+                bean.delOnePacke(num);
+            }
+        }
+    }
 
     private WfpackingBean packe(String date, String plant, String goonum) {
         // Only the date, plant and goods number vary; every other field is a fixed literal,
@@ -27,6 +52,8 @@
     public void addAndReadPacke() {
         assertTrue(bean.addOnePacke("P-A1", packe("2024-03-01", "PP1", "N1")));
         WfpackingBean p = bean.getWaitPackeByVnm("P-A1");
+        assertEquals("P-A1", p.getPackingnum());
+        assertEquals("N1", p.getGoonum());
         assertEquals("2024-03-01", p.getOperatdate());
         // Quantity is expected back with two decimals: 12.5 is written and 12.50 is read.
         assertEquals("12.50", p.getQty());
@@ -74,5 +101,21 @@
         assertTrue(bean.chkPaknumExistOrNot("P-S1"));
         assertTrue(bean.delOnePacke("P-S1"));
         assertFalse(bean.chkPaknumExistOrNot("P-S1"));
+        // A deleted packing number reads back like an unknown one: an empty bean.
+        assertEquals("", bean.getWaitPackeByVnm("P-S1").getGoonum());
+    }
+
+    @Test
+    public void deleteLeavesOtherRows() {
+        bean.addOnePacke("P-D1", packe("2022-07-01", "PPD", "ND-1"));
+        bean.addOnePacke("P-D2", packe("2022-07-02", "PPD", "ND-2"));
+        assertEquals("2", bean.getWaitPackeRecCount("", "", "PPD", "", ""));
+        assertTrue(bean.delOnePacke("P-D1"));
+        // Only the named row goes: its sibling under the same plant is still counted and readable.
+        assertEquals("1", bean.getWaitPackeRecCount("", "", "PPD", "", ""));
+        assertFalse(bean.chkPaknumExistOrNot("P-D1"));
+        assertTrue(bean.chkPaknumExistOrNot("P-D2"));
+        assertEquals("ND-2", bean.getWaitPackeByVnm("P-D2").getGoonum());
+        assertEquals("", bean.getWaitPackeByVnm("P-D1").getGoonum());
     }
 }
